The click listener's `onClick` is one long switch, and the note branch alone is about sixty lines. Several things in it are written twice or spelled out inline:

- The note length in milliseconds is computed separately for the fade and for the delayed cleanup, once as `1000 * length` and once as `length * 1000`.
- The two feedback views are raised to the front by two copies of the same null-checked block.
- The course branch and the level branch each repeat their own "check the view is not null, then call the callback" steps.

Please tidy this so each idea is expressed once. Behaviour, exceptions and their order must stay exactly as they are today for every kind.

The listener packs four behaviours into one `switch` on `kind`. Kind 0, a tapped score note, is by far the largest branch. It plays the note and then does four things:

- It takes a marker view from `scoreView.detachedViewPool`, or makes a new one with the marker background.
- It detaches that view from any old parent, sizes and positions it, and fades it out.
- It raises the note and its two feedback views above the marker.
- It schedules a task that restores clickability and puts the marker back in the pool.

Kinds 1 and 2 are short, but they mirror each other.

The first duplication is the note duration. The fade calls `setDuration((long) (((double) 1000) * note.length))`. The cleanup passes `(long) (note.length * ((double) 1000))` as the delay to `postDelayed`. The comment above the fade even says these are "the same delay as the cleanup below". The code does not enforce that; it only happens to be true because both expressions multiply the same two numbers. For a note of length 0.5, both give 500 ms. For 0.25, both give 250 ms. If someone later edits one expression and not the other, the marker would vanish before or after its fade finishes. Computing one `durationMs` local from the cleanup's expression, and feeding it to both calls, makes the shared value explicit. Multiplication of two doubles is commutative, so the resulting long is identical for every length. The two examples still give 500 and 250 ms.

The second duplication is the pair of feedback lookups. Each block fetches an entry from `feedbackNoteViews` or `detailedFeedbackNoteViews` by the same `valueOf` key, casts it to `ImageView`, checks it for null and calls `bringToFront`. The two blocks differ only in which map they read. A small static helper that takes a `View` and raises it when non-null removes the copy. I keep the `(ImageView)` casts at the call sites. A wrong value type in either map therefore still fails with the same `ClassCastException` at the same point, and the order stays: first map, then second map.

The third piece is marker acquisition: poll the pool, create and style a view when the pool is empty, then detach from any `ViewGroup` parent. That is a self-contained step with a clear contract: return a view that can be added to the score. It reads better as `obtainMarker(scoreView)` returning the ready view. The comment about `addView` throwing `IllegalStateException` for a child that already has a parent moves with the code, reworded to refer to the caller's `addView`. The comment about only new views needing the background moves too. The order of operations inside is unchanged: poll, possibly create and set the background, then read the parent and remove the view from it.

Once the marker comes from a single call, the local holding it is assigned exactly once and can be declared `final`. That makes the separate `final View marker = pop;` alias, which existed only so the lambda could capture it, unnecessary. The delayed task can refer to `pop` directly. Its body keeps the same calls in the same order:

- `setClickable(true)`
- removal from `pendingRemovalViews`
- `removeView`
- `addLast` to the pool

Now the course and level branches. Both cast the callback to `Function2`, obtain a view from a binding, call `Intrinsics.checkNotNullExpressionValue` with a name string, and then `invoke` the callback with the item and the view. A helper `selectCell(callback, item, view, name)` expresses that pair of steps once.

I considered folding the casts of `first`, `second` and `third` into the helper too, but I do not. In the course branch, all three slots are cast before `cell.course` is read and before `holder.binding.courseCell` is touched. Moving the casts into argument expressions would change which exception surfaces first when more than one slot is wrong. I keep the existing locals and pass them in. Java evaluates arguments left to right, so the course branch still reads `cell.course` (already in `stepsCourse`) before the binding's `courseCell`. It still applies the `(ConstraintLayout)` cast, so a non-`ConstraintLayout` cell view throws where it did before. The null check still runs before the callback, so the comment about throwing "before the callback runs" stays true. It moves to sit above the helper call.

In the level branch, the `(ConstraintLayoutHolder) this.third` cast and the `levelCellBackgroundView` access become the third argument. They are still evaluated after `levelSelected` and `cell2` have been cast, as today. The check name strings `"courseCell"` and `"levelCellBackgroundView"` pass through unchanged, so the message of any null-check failure is the same.

I leave the report-level branch alone. It has no internal duplication, and its picker-index-as-list-index contract is already documented.

I also leave the `switch` shape itself as it is. The callers construct the listener with `CellClickListener(onCourseClick, item, holder, 1)`, `CellClickListener(onLevelClick, item, cellHolder, 2)`, `new CellClickListener(this, levels, numberPicker2, 3)` and `new CellClickListener(note2, this, noteView, 0)`. So the constructor, the public `kind` and the slot fields must stay as they are. Splitting the class by kind would be a larger change that touches those call sites. All new helpers are `private static`, so nothing public changes and no new imports are needed: `View`, `ViewGroup`, `ViewParent`, `Function2`, `Intrinsics` and `R` are already imported. `Intrinsics` remains in use inside `selectCell` and for the rest-note check.

Edge cases to keep in mind:

- A rest note returns before any of this, exactly as now, because the early return sits above the new `obtainMarker` call.
- When the MAIN staff list is missing, `valueOf` is null. Both lookups still use that null key and are passed to the helper, which ignores a null result as before.
- A pooled marker whose parent is not a `ViewGroup` is left as it is, as the old `instanceof` check did.
- A note length of 0 gives a 0 ms duration for both the fade and the delay, the same as both old expressions.

For tests, I would pin down several things:

- For kind 0, the animator duration and the `postDelayed` delay are equal. For a length of 0.5, that is 500.
- A pooled marker with an existing parent is detached before being added.
- Both feedback views, when present, end up in front of the marker.
- For kinds 1 and 2, the callback receives the exact item and view.
- A null binding view throws before the callback is invoked, with the same name string.

@@ -75,20 +75,8 @@
                 // Marker x is the note view's left edge plus 5 dp plus a shift that depends on the
                 // note letter and the clef.
                 float x = imageView.getX() + CommonUtils.dpToPx(5.0f) + AppHelpers.ledgerLineShift(note.getBaseLetter(), scoreView.clef);
-                // A pooled marker is reused when one is available; only a newly made view needs
-                // its background set, because pooled views were created here and already carry it.
-                View pop = (View) scoreView.detachedViewPool.poll();
-                if (pop == null) {
-                    pop = new View(scoreView.getContext());
-                    pop.setBackgroundResource(R.drawable.tapped_note_marker_background);
-                }
-                // A pooled view may still have a parent, and addView below throws
-                // IllegalStateException for a child that already has one, so it is detached first.
-                ViewParent parent = pop.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(pop);
-                }
+                // The marker comes from the pool when one is free and has no parent left.
+                final View pop = obtainMarker(scoreView);
                 // The marker stays listed here while it is on screen, until the delayed task
                 // removes it.
                 scoreView.pendingRemovalViews.add(pop);
@@ -104,9 +92,10 @@
                 pop.setAlpha(0.8f);
                 pop.setX(x);
                 pop.setY(20.0f);
-                // The fade lasts the note length in seconds turned into ms, so a length of 0.5
-                // gives 500 ms, the same delay as the cleanup below.
-                pop.animate().alpha(0.0f).setDuration((long) (((double) 1000) * note.length)).start();
+                // The note length in seconds turned into ms, so a length of 0.5 gives 500 ms; the
+                // fade and the cleanup below both last this long.
+                long durationMs = (long) (note.length * ((double) 1000));
+                pop.animate().alpha(0.0f).setDuration(durationMs).start();
                 scoreView.addView(pop);
                 // The note is raised above its marker, then its feedback views above the note, so
                 // the marker ends up behind all of them.
@@ -115,40 +104,29 @@
                 // The position of the tapped view in the MAIN staff list is the key for both
                 // feedback maps; when there is no MAIN list the key is null.
                 Integer valueOf = list != null ? Integer.valueOf(list.indexOf(imageView)) : null;
-                ImageView imageView2 = (ImageView) scoreView.feedbackNoteViews.get(valueOf);
-                if (imageView2 != null) {
-                    imageView2.bringToFront();
-                }
-                ImageView imageView3 = (ImageView) scoreView.detailedFeedbackNoteViews.get(valueOf);
-                if (imageView3 != null) {
-                    imageView3.bringToFront();
-                }
-                final View marker = pop;
+                bringToFrontIfPresent((ImageView) scoreView.feedbackNoteViews.get(valueOf));
+                bringToFrontIfPresent((ImageView) scoreView.detailedFeedbackNoteViews.get(valueOf));
                 // After the note, the note can be tapped again and the marker goes back to the pool.
                 scoreView.postDelayed(() -> {
                     imageView.setClickable(true);
-                    scoreView.pendingRemovalViews.remove(marker);
-                    scoreView.removeView(marker);
+                    scoreView.pendingRemovalViews.remove(pop);
+                    scoreView.removeView(pop);
                     // The marker goes to the end of the pool for a later tap.
-                    scoreView.detachedViewPool.addLast(marker);
-                }, (long) (note.length * ((double) 1000)));
+                    scoreView.detachedViewPool.addLast(pop);
+                }, durationMs);
                 return;
             case 1:
                 Function2 courseSelected = (Function2) this.first;
                 CourseItem cell = (CourseItem) this.second;
                 CourseViewHolder holder = (CourseViewHolder) this.third;
                 StepsCourse stepsCourse = cell.course;
-                ConstraintLayout courseCellView = (ConstraintLayout) holder.binding.courseCell;
                 // Throws if the binding's course cell view is null, before the callback runs.
-                Intrinsics.checkNotNullExpressionValue(courseCellView, "courseCell");
-                courseSelected.invoke(stepsCourse, courseCellView);
+                selectCell(courseSelected, stepsCourse, (ConstraintLayout) holder.binding.courseCell, "courseCell");
                 return;
             case 2:
                 Function2 levelSelected = (Function2) this.first;
                 CellItem cell2 = (CellItem) this.second;
-                View levelCellBackgroundView = ((ConstraintLayoutHolder) this.third).binding.levelCellBackgroundView;
-                Intrinsics.checkNotNullExpressionValue(levelCellBackgroundView, "levelCellBackgroundView");
-                levelSelected.invoke(cell2, levelCellBackgroundView);
+                selectCell(levelSelected, cell2, ((ConstraintLayoutHolder) this.third).binding.levelCellBackgroundView, "levelCellBackgroundView");
                 return;
             default:
                 ReportLevelDialog reportLevelDialog = (ReportLevelDialog) this.first;
@@ -170,4 +148,35 @@
                 return;
         }
     }
+
+    // Returns a marker ready to be added to the score: a pooled one when available, else a new one.
+    private static View obtainMarker(ScoreView scoreView) {
+        // Only a newly made view needs its background set, because pooled views were created
+        // here and already carry it.
+        View marker = (View) scoreView.detachedViewPool.poll();
+        if (marker == null) {
+            marker = new View(scoreView.getContext());
+            marker.setBackgroundResource(R.drawable.tapped_note_marker_background);
+        }
+        // A pooled view may still have a parent, and the caller's addView throws
+        // IllegalStateException for a child that already has one, so it is detached first.
+        ViewParent parent = marker.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(marker);
+        }
+        return marker;
+    }
+
+    private static void bringToFrontIfPresent(View view) {
+        if (view != null) {
+            view.bringToFront();
+        }
+    }
+
+    // Checks the cell view is not null, then hands the item and the view to the selection callback.
+    private static void selectCell(Function2 callback, Object item, View cellView, String viewName) {
+        Intrinsics.checkNotNullExpressionValue(cellView, viewName);
+        callback.invoke(item, cellView);
+    }
 }
